The day-count dialog only accepts a bare integer. A user setting how long before expiry to be reminded naturally types "2周", "3个月" or "1年", or copies the label's own form such as "30天". All of these are rejected today with "请输入有效的数字". The field should accept a whole number followed by the dialog's own unit or by a day, week, month or year word. It should convert the value to days before the range check, writing the label, calling the callback and closing the dialog. Unrecognised text and results too large for an int should still be reported as invalid.

Right now onClick reads the field through String.valueOf(input.getText()) and trims it. Empty text gets the "请输入天数" toast. Otherwise the trimmed text goes straight into Integer.parseInt, and any NumberFormatException becomes the "请输入有效的数字" toast. The parsed int is then checked against minValue and the optional maxValue. Only then is it written as days + unit into targetTextView, passed to the callback and followed by dialog.dismiss().

The weakness is in what counts as a number. The dialog collects a day count for a reminder, and the label it fills shows that count with the unit appended. For the expiration caller that unit is "天", with a minimum of 1 and no maximum. A person thinking about shelf life thinks in weeks, months or years. Typing "3个月" is far more natural than working out 90.

Under the present lines, "3个月" makes parseInt throw and shows "请输入有效的数字". So does "30天", the exact form the label itself displays after a previous entry. The dialog stays open, and the user has to do the arithmetic or strip the unit by hand. That is the gap I want to close.

What I want is a small parsing step between the trimmed text and the range check. It splits an optional trailing suffix off the number, turns the number into an int, multiplies it by the number of days the suffix stands for, and hands back either a day count or nothing. Everything after that stays as it is: the min/max comparison, the label text, the callback and the dismiss. Those lines keep working on the plain int days they use today.

I considered two other routes. One is to put a unit selector into the dialog. But the dialog is built elsewhere, and this listener only sees what its constructor is given (the input, context, bounds, unit, label, callback and dialog), so that would spread the change across files. The other is to keep looping on parseInt with ad-hoc endsWith checks inline in onClick. That would bury the logic in an already long method. A separate static helper that returns an Integer, null meaning invalid, keeps onClick readable and is easy to test on its own.

The suffix handling works in two steps. First, the dialog's own unit, the unit string passed to the constructor, is stripped if the text ends with it, and it counts as a factor of 1. That covers "30天" for the current caller and any other unit a future caller passes. I guard it with unit.length() > 0, because endsWith("") is always true and would otherwise eat nothing but skip the table.

If the text does not end with the unit, a table of suffixes decides the factor. It has "个星期", "星期" and "周" as 7, "个月" and "月" as 30, "年" as 365, and "天" and "日" as 1. The order matters. "个月" has to be tried before "月" and "个星期" before "星期". Otherwise "3个月" would be cut to "3个" and fail to parse.

A month is fixed at 30 days and a year at 365. Reminder offsets do not need calendar precision, and a fixed factor keeps the converted value predictable and shown back to the user in the label. After stripping the suffix I trim again, so "3 个月" still parses.

Overflow needs care once multiplication is involved. Today "3000000000" fails inside parseInt and is reported as invalid. With factors, a number that fits an int can produce a product that does not, for example "100000000年". I do the multiplication in long and return null when the result falls outside the int range. Such input then gets the same "请输入有效的数字" toast as an out-of-range bare number, rather than wrapping around to a negative or small value that might slip past the minimum check.

Signs still behave as before. parseInt accepts a leading minus, so "-3" still reaches the range check and gets "值不能小于1" for the expiration caller. "-1周" becomes -7 and gets the same message.

A bare suffix such as "月" leaves an empty number. parseInt then throws, and the user sees the invalid-number toast. The text "null", which String.valueOf produces for a null Editable, matches no suffix and still fails parsing the same way.

Some examples with the expiration caller's arguments (minValue 1, no maxValue, unit "天"). "3个月" today shows "请输入有效的数字" and leaves the dialog open. After the change it yields 90, the label reads "90天", the callback receives 90 and the dialog closes. "0周" today is invalid. After the change it converts to 0, fails days < minValue, and shows "值不能小于1". So the bounds apply to the converted count, and I update the maxValue doc comment and add a short comment at the range check to say so. Plain "15" still gives 15 and "15天", exactly as now. The empty-text toast, the message texts and the order of the checks are unchanged.

Other updates follow from this. The class header comment has to mention the accepted suffixes and the conversion, and that unknown suffixes are reported like non-numbers. The existing comment on parseInt moves into the helper's documentation, extended to the new overflow case. No new import is needed: StringsKt.trim is already used, and the arrays and long arithmetic are plain Java. The constructor and public fields stay as they are, so the existing call site compiles and behaves identically for bare integers.

A test should pin down several things: the longest-suffix-first ordering ("3个月" gives 90, not invalid), and stripping of the dialog's own unit ("30天" gives 30). It should cover conversion before the bounds ("0周" is rejected with minValue 1, "1月" passes as 30) and overflow through multiplication ("100000000年" is invalid). It should also confirm that "abc", "月" and "" still produce their existing toasts.

@@ -1,8 +1,10 @@
 /*
  * Checks a day count typed into a dialog field when a view is clicked; only valid input is written
  * to the target label with its unit, passed to the optional callback and followed by closing the
- * dialog. Empty, non-numeric or out-of-range text instead shows a centred toast and leaves the
- * dialog open for correction. The toast helper cancels the previous toast kept in ToastHolder and
+ * dialog. The count may carry the dialog's own unit or a day, week, month or year suffix (for
+ * example "30天", "2周" or "3个月"); weeks, months and years are converted to days before the
+ * range check. Empty, non-numeric, unknown-suffix or out-of-range text instead shows a centred
+ * toast and leaves the dialog open for correction. The toast helper cancels the previous toast kept in ToastHolder and
  * moves the work to the main looper when called from another thread.
  */
 package app.medicine;
@@ -31,13 +33,21 @@
     public final int minValue;
     /**
      * The upper bound is optional: null means no maximum is checked, while minValue is always
-     * enforced.
+     * enforced. Both bounds are compared with the count after it has been converted to days.
      */
     public final Integer maxValue;
     public final String unit;
     public final TextView targetTextView;
     public final Function1 callback;
     public final AlertDialog dialog;
+
+    /**
+     * Suffixes the user may type after the number, longer forms first so that "个月" is not cut
+     * as "月", together with the number of days each one stands for. A month counts as 30 days
+     * and a year as 365 days.
+     */
+    private static final String[] SUFFIXES = {"个星期", "星期", "周", "个月", "月", "年", "天", "日"};
+    private static final int[] SUFFIX_DAYS = {7, 7, 7, 30, 30, 365, 1, 1};
 
     @Override
     public final void onClick(View view) {
@@ -69,16 +79,15 @@
         if (isEmpty) {
             showToast("请输入天数", context);
         } else {
-            int days;
-            try {
-                // parseInt accepts a sign, so "-3" reaches the range check, while "abc" or a value
-                // beyond int range such as "3000000000" throws and is reported as invalid.
-                days = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
+            Integer parsed = parseDays(text, unit);
+            if (parsed == null) {
                 showToast("请输入有效的数字", context);
                 return;
             }
+            int days = parsed;
 
+            // The bounds apply to the converted count, so with a minimum of 1 "0周" is rejected
+            // while "1月" passes as 30 days.
             if (days < minValue) {
                 showToast("值不能小于" + minValue, context);
             } else if (maxValue != null && days > maxValue) {
@@ -106,6 +115,51 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns the trimmed input into a day count, or returns null when it is not a whole number
+     * optionally followed by a known suffix. The dialog's own unit is stripped first and counts
+     * as days; otherwise the suffix table decides the factor. parseInt accepts a sign, so "-3" or
+     * "-1周" reaches the range check, while "abc", a bare suffix, or a result beyond int range
+     * such as "3000000000" or "100000000年" is reported as invalid.
+     */
+    private static Integer parseDays(String text, String unit) {
+        String number = text;
+        int factor = 1;
+        if (unit.length() > 0 && number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length());
+        } else {
+            int index = findSuffix(number);
+            if (index >= 0) {
+                number = number.substring(0, number.length() - SUFFIXES[index].length());
+                factor = SUFFIX_DAYS[index];
+            }
+        }
+
+        number = StringsKt.trim((CharSequence)number).toString();
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        long days = (long)count * factor;
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int)days;
+    }
+
+    // 返回匹配的后缀下标，没有匹配时返回 -1
+    private static int findSuffix(String text) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (text.endsWith(SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 在主线程显示提示，不在主线程时转交主线程执行
     private static void showToast(String message, Context context) {
         // Toast work must happen on the main thread; from any other thread it is posted to the
